When a request made through loadAndResolve or likeSong fails by throwing, for instance on an HTTP 401 or a dropped connection, the exception goes straight to the caller. No toast appears, an expired login is not handled, and the caller gets no ApiResult, although a failed ApiResponse gets all of that. HTTP and I/O exceptions should get the same treatment as a failed response and come back as a failed ApiResult instead of being thrown. Cancellation and other exceptions must still reach the caller. A failure that has no message should show no toast.

The header comment says that this object turns network outcomes into ApiResult values, but loadAndResolve and likeSong do that for only half of the outcomes. Both fetch inside withContext(Dispatchers.IO) and hand the returned ApiResponse to resolveResult. Nothing surrounds the fetch, so if loader() or likeSongService.likeSong() throws, resolveResult is never reached and the exception leaves the function.

That matters because the whole reaction to a failure lives in the non-success branch of resolveResult. That branch compares the code with config.authInvalidCodes, calls userService.handleAuthInvalid on a match, and otherwise shows the message as a toast on the main thread. A server that reports an expired login inside a normal response triggers handleAuthInvalid, while the same news arriving as an HttpException triggers nothing here. The user's experience depends on the transport form of the error, which is not something a popup or a like button should have to know about.

The mapping for the exception side already exists. The header describes fromThrowable as the function that maps a caught exception, and it returns an ApiResult with a code and a message. The login view models call it themselves on errors they have caught. What is missing is the link between that mapping and the reaction, so I want to connect the two rather than invent a second mapping.

The cleanest link is to take the reaction out of resolveResult and give it a code and a message instead of an ApiResponse. I call it handleFailure. The non-success branch passes it.code and it.msg, and the exception path passes the code and message that fromThrowable produced. I consider wrapping the exception in an ApiResponse and sending that through resolveResult, but it would mean fabricating a server response that never existed, only to take two fields out of it again.

The other obvious option is to let every caller catch and call fromThrowable. The callers are several: the price, order detail and place order code in the popup view models go through loadAndResolve, and LikeSongProcessorImpl goes through likeSong. Each would need the same catch, the same auth check and the same toast, and forgetting one reproduces today's gap. The catch belongs where the fetch happens.

Next is the question of which exceptions to convert. I take HttpException and IOException, because those are the two ways a request fails for reasons outside the program. Anything else, such as an IllegalStateException from a bug inside a loader, continues to the caller through throw e. Converting everything would turn programming errors into toasts and hide them. A response body that cannot be parsed may surface as a runtime exception from the converter, and I deliberately leave that case alone too.

Cancellation needs care. A CancellationException is neither an HttpException nor an IOException, so it is rethrown and structured concurrency stays intact. There is a subtler case: blocking network code can answer a cancellation with an IOException of its own. For that reason I call coroutineContext.ensureActive() before handling the error. If the coroutine is already cancelled, it throws a CancellationException, and nobody sees a toast about a request they abandoned by closing the screen.

Consider an HTTP 401 whose error body carries code 1001 and the message "expired", with a success code of 0 and 1001 among the auth-invalid codes. At present the HttpException escapes from loadAndResolve, and handleAuthInvalid is not called. With the new lines, fromThrowable supplies 1001 and "expired", handleFailure finds 1001 in authInvalidCodes and calls handleAuthInvalid, and the caller receives ApiResult(1001, null, null). The null message matches what the non-success branch returns today for such codes.

Now take a SocketTimeoutException with the message "timeout". It escapes today as well. Afterwards it is handled as code -1, a toast shows "timeout", and the caller gets ApiResult(-1, null, "timeout"). If the success code were itself -1, the result would carry Int.MIN_VALUE, so a timeout can never look like a success. One configuration is worth checking: if authInvalidCodes contained -1, a timeout would count as an invalid login. That is probably not the case, since -1 serves as the generic local error code here.

Exceptions also bring messages that may be null, because an IOException can be created without any text. Hence handleFailure takes a String? and only shows a toast when there is something to show. This applies to responses too: if it.msg can be null, the present code passes that null to ToastUtils2.toast, whereas the new code stays silent. The returned ApiResult still carries the null message, so a caller can tell that no text was available.

The rule that a failure must not carry the success code is currently written out four times: in fromThrowable, for null data, for a failed response, and at the end of likeSong. A further failure path makes this the right moment to state it once. I put it into failureCode, which returns Int.MIN_VALUE for a code equal to apiCaller.successCode and the code itself otherwise. For null data, failureCode(-1) gives -1, or Int.MIN_VALUE when the success code is -1, exactly as the inline condition does. Applying it twice to the same failure is harmless, since Int.MIN_VALUE passes through unchanged for any sensible success code.

With loadAndResolve handling both outcomes, likeSong no longer needs its own fetch. It calls loadAndResolve with likeSongService.likeSong() as the loader, so it still runs on Dispatchers.IO and inherits the exception handling. It continues to replace the data with Unit on success and to rebuild a failure from the result's code and message.

The visible consequence for callers is that HTTP and I/O exceptions no longer arrive as exceptions. The signatures stay the same, and a caller that already checks isSuccess simply takes its failure branch. A caller that wraps these functions in a catch for such errors would find that catch unused for them, and if it shows its own message for a failed result, the user could now see two messages. That still has to be checked at the order and like-song call sites.

Tests should pin down both outcomes side by side. A loader that throws an HttpException with an auth-invalid code must call handleAuthInvalid once, show no toast and return a null message. An IOException with a text must show that text and return -1, and one without a text must show nothing. An IllegalStateException and a CancellationException must come out of loadAndResolve unchanged, and an IOException thrown after the coroutine is cancelled must not lead to a toast. Finally, a failed response with code 5 and the message "busy" must still give ApiResult(5, null, "busy"), and a failing likeSong must return the same code and message as loadAndResolve would.

@@ -2,8 +2,9 @@
  * Turns network outcomes into ApiResult values. fromThrowable maps a caught exception, and
  * resolveResult maps an ApiResponse and reacts to failures with a toast or an auth-invalid
  * handler. loadAndResolve and likeSong fetch a response on Dispatchers.IO and then pass it to
- * resolveResult. A result counts as success only when its code equals apiCaller.successCode, so
- * each failure path replaces a code that happens to match it with Int.MIN_VALUE.
+ * resolveResult. An HttpException or IOException thrown by the fetch gets the same reaction as a
+ * failed response. A result counts as success only when its code equals apiCaller.successCode, so
+ * failureCode replaces a failure code that happens to match it with Int.MIN_VALUE.
  */
 package com.fenlator.net
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject
 import net.jalvovia.GsonHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import result.ApiResult
@@ -21,6 +23,8 @@
 import top.lanrolia.common.AppContainer
 import top.lanrolia.common.net.ApiResponse
 import helpers.BuilderStartHelper
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 object NetResultHelper {
     val TAG = NetResultHelper::class.simpleName
@@ -58,19 +62,13 @@
                 }
             }
         }
-        var finalCode = code
-        val finalMessage = message
-        // 错误码与成功码相同时改用 Int.MIN_VALUE，避免被当作成功
-        if (code == AppContainer.getInstance().apiCaller.successCode) {
-            finalCode = Int.MIN_VALUE
-        }
-        return ApiResult(finalCode, null, finalMessage)
+        return ApiResult(failureCode(code), null, message)
     }
 
     /**
      * Success with non-null data returns that data under successCode. Success with null data
      * becomes a failure coded -1, or Int.MIN_VALUE when successCode is itself -1. A non-success
-     * response causes a side effect before the result is built.
+     * response goes to handleFailure, which causes a side effect before the result is built.
      */
     suspend fun resolveResult(
         activity: Activity,
@@ -86,44 +84,62 @@
                     ApiResult(successCode, data, null)
                 } else {
                     ApiResult(
-                        if (-1 != successCode) -1 else Int.MIN_VALUE,
+                        failureCode(-1),
                         null,
                         "Data is null"
                     )
                 }
             } else {
-                val config = AppContainer.getInstance().apiCaller
-                // Codes listed in config.authInvalidCodes go to handleAuthInvalid instead of a toast.
-                // The returned message is null for them.
-                val containAuthError = BuilderStartHelper.containsCode(
-                    it.code,
-                    config.authInvalidCodes
-                )
-                if (containAuthError) {
-                    ToastUtils2.logInfo(TAG)
-                    userService.handleAuthInvalid(activity)
-                } else {
-                    ToastUtils2.logInfo(TAG)
-                    // Toasts need the main thread, but this suspend function may be called from
-                    // any dispatcher.
-                    withContext(Dispatchers.Main) {
-                        ToastUtils2.toast(it.msg)
-                    }
-                }
-
-                // Example: code 5 with message "busy" returns ApiResult(5, null, "busy"). If 5
-                // were an auth-invalid code, the message would be null.
-                ApiResult(
-                    if (it.code == successCode) Int.MIN_VALUE else it.code,
-                    null,
-                    if (containAuthError) null else it.msg
-                )
+                handleFailure(activity, userService, it.code, it.msg)
             }
         }
     }
 
     /**
+     * Reacts to a failed response and to a thrown network error alike. Codes listed in
+     * authInvalidCodes go to handleAuthInvalid instead of a toast, and the returned message is
+     * null for them. Example: code 5 with message "busy" returns ApiResult(5, null, "busy"). If 5
+     * were an auth-invalid code, the message would be null.
+     */
+    private suspend fun handleFailure(
+        activity: Activity,
+        userService: UserService,
+        code: Int,
+        message: String?
+    ): ApiResult<*> {
+        ToastUtils2.logInfo(TAG)
+        val containAuthError = BuilderStartHelper.containsCode(
+            code,
+            AppContainer.getInstance().apiCaller.authInvalidCodes
+        )
+        if (containAuthError) {
+            userService.handleAuthInvalid(activity)
+        } else if (message != null) {
+            // Toasts need the main thread, but this suspend function may be called from any
+            // dispatcher.
+            withContext(Dispatchers.Main) {
+                ToastUtils2.toast(message)
+            }
+        }
+
+        return ApiResult(
+            failureCode(code),
+            null,
+            if (containAuthError) null else message
+        )
+    }
+
+    private fun failureCode(code: Int): Int {
+        // 错误码与成功码相同时改用 Int.MIN_VALUE，避免被当作成功
+        val successCode = AppContainer.getInstance().apiCaller.successCode
+        return if (code == successCode) Int.MIN_VALUE else code
+    }
+
+    /**
      * The loader runs on Dispatchers.IO so blocking network work stays off the caller's thread.
+     * An HttpException or IOException from it is mapped by fromThrowable and then handled like a
+     * failed response. Example: a 401 whose body carries code 1001 is handled as code 1001, and
+     * a timeout is handled as code -1. Any other exception reaches the caller.
      */
     suspend fun loadAndResolve(
         activity: Activity,
@@ -131,8 +147,19 @@
         loader: suspend () -> ApiResponse<*>
     ): ApiResult<*> {
         val response: ApiResponse<*> =
-            withContext(Dispatchers.IO) {
-                loader()
+            try {
+                withContext(Dispatchers.IO) {
+                    loader()
+                }
+            } catch (e: Exception) {
+                if (e !is HttpException && e !is IOException) {
+                    throw e
+                }
+                // A cancelled call can surface as an IOException. It must not cause a toast, so
+                // the cancellation is rethrown here.
+                coroutineContext.ensureActive()
+                val failure = fromThrowable(this, e)
+                return handleFailure(activity, userService, failure.code, failure.message)
             }
 
         return resolveResult(activity, userService, response)
@@ -143,12 +170,9 @@
         userService: UserService,
         likeSongService: LikeSongService
     ): ApiResult<*> {
-        val response: ApiResponse<*> =
-            withContext(Dispatchers.IO) {
-                likeSongService.likeSong()
-            }
-
-        val result = resolveResult(activity, userService, response)
+        val result = loadAndResolve(activity, userService) {
+            likeSongService.likeSong()
+        }
         val successCode = AppContainer.getInstance().apiCaller.successCode
         // The response data is dropped and replaced with Unit, so callers see only success or
         // failure.
@@ -156,7 +180,7 @@
             ApiResult(successCode, Unit, null)
         } else {
             ApiResult(
-                if (result.code == successCode) Int.MIN_VALUE else result.code,
+                failureCode(result.code),
                 null, result.message
             )
         }
